Some showDialog overloads take a listener for the negative or neutral button but no caption for it. AlertDialog leaves a button without a caption out, so that listener can never run. The dialog also ignores the back key and outside taps, so a call with no caption at all leaves it on screen for good.

Every listener a caller passes should be reachable: if its caption is missing or empty, show the button with a short default Chinese caption. A dialog with no captions and no listeners should still get one button that closes it. Captions that callers supply, and buttons with neither caption nor listener, stay as they are.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so its buttons are the only way out of it. The three set-button calls hand over whatever label and listener arrive, with no look at whether the two go together. AlertDialog does not show a button whose text is null or empty. A listener that comes with such a label is therefore stored at best and never called.

This is not only a matter of careless callers, because the helper's own signatures produce it. The four-argument overload that starts with message and callbackA accepts callbackB and then passes null as its label. The overload that takes pActivity is documented as doing the same, and the six-argument one takes callbackC with no parameter for its caption. Someone who reads those signatures expects a second or third choice on screen and gets a dialog without it.

Take a call with message "Pay?", a listener for A, the label "OK" and a listener for B. Under the present lines the negative button gets (null, callbackB), only "OK" appears, and the B branch is dead. With the new lines labelB resolves to "取消", so both buttons appear and pressing the second one runs callbackB. The first button is identical in both cases, since a label with text is returned untouched.

The extreme case is a call with no label and no listener anywhere. Today all three buttons are absent and neither the back key nor an outside tap helps, so the user is stuck with the message. After the three labels are resolved I check whether any of them has text, and if none has, the positive button takes "确定". Its listener is still null, which AlertDialog accepts: pressing the button simply dismisses the dialog.

The choice belongs in the full overload, at the point where the buttons are set. I could instead replace the null in each short overload with a caption, but that would have to depend on whether the listener is null, and the same condition would be repeated in several places. It would also miss a caller who uses the full form directly with a listener and an empty label. Adding label parameters to the short overloads is no better, because existing calls would stay silent until each of them was rewritten.

The rule has to look at the listener as well as the label. The test code calls the six-argument form with "Yes", "No" and a null last listener, and the four-argument form with "OK" and a null last listener. Those nulls mean that no such button is wanted. labelFor returns the label unchanged when callback is null, so the first call keeps its two buttons and the second keeps its one. Filling in every missing label without that condition would put unwanted buttons into both.

For the wording I prefer constants in this class to the platform's string resources. Android offers ready texts for OK and cancel, but I know of no natural one for a neutral button, and the resources follow the device language. Callers already pass fixed Chinese captions such as "确定" and "成功", so "确定", "取消" and "其他" fit beside them in the same dialog. One blemish remains: a caller who labels A "取消" and gives B only a listener sees that word twice. The cure there is to pass a real caption for B, and I would not add logic to guess around it.

There is a visible consequence to accept. Any existing call that hands over a non-null listener without a caption now shows one more button, and pressing it runs code that probably has never run from there. That is the purpose of the change, but those listeners in the sample helpers still have to be checked once by hand. The signatures keep their parameter types and order, so nothing needs to change at the call sites. The comments that speak of a null label do need new wording, since they would otherwise suggest that no button appears.

Tests should pin down the pairing on each side. A listener with a null label, and the same with an empty one, should give a visible button with the default caption, and clicking it should call that listener exactly once. A null listener with a null label should give no button as long as another button has text. A call with nothing but a message should show a single "确定" that closes the dialog. Finally, a caller's own caption should appear unaltered, with or without a listener.

@@ -4,6 +4,10 @@
  * overload passes nulls for the parts it lacks and ends in the eight-argument Context version,
  * which builds and shows the dialog. Overloads without a Context use the static
  * Yodo1SampleGameSDK.activity, so they depend on whatever that field holds at call time.
+ *
+ * AlertDialog leaves out a button that has no label, and these dialogs close only through their
+ * buttons. A listener that arrives without a label therefore gets a default label, and a dialog
+ * with no labels and no listeners gets a single button that closes it.
  */
 package com.drateno.android.sdk.helper;
 
@@ -14,8 +18,22 @@
 public class SampleDialogCallback {
 
     /**
+     * Label of the positive button when the caller gives none.
+     */
+    private static final String DEFAULT_LABEL_A = "确定";
+    /**
+     * Label of the negative button when only its listener is given.
+     */
+    private static final String DEFAULT_LABEL_B = "取消";
+    /**
+     * Label of the neutral button when only its listener is given.
+     */
+    private static final String DEFAULT_LABEL_C = "其他";
+
+    /**
      * The parameter order differs from the other overloads: callbackA comes before its label
-     * acceptA. The neutral button receives callbackC with a null label.
+     * acceptA. callbackC has no label parameter, so the neutral button shows the default label,
+     * or is left out when callbackC is null.
      */
     public static void showDialog(String message, DialogInterface.OnClickListener callbackA,
                                   String acceptA, DialogInterface.OnClickListener callbackB,
@@ -23,6 +41,10 @@
         showDialog(Yodo1SampleGameSDK.activity, message, acceptA, callbackA, acceptB, callbackB, null, callbackC);
     }
 
+    /**
+     * callbackB has no label parameter, so the negative button shows the default label, or is left
+     * out when callbackB is null.
+     */
     public static void showDialog(String message, DialogInterface.OnClickListener callbackA,
                                   String acceptA, DialogInterface.OnClickListener callbackB) {
         showDialog(Yodo1SampleGameSDK.activity, message, acceptA, callbackA, null, callbackB, null, null);
@@ -30,7 +52,8 @@
 
 
     /**
-     * Only button A gets a label. callbackB is attached to the negative button with a null label.
+     * Only button A takes a label from the caller. The negative button shows the default label, or
+     * is left out when callbackB is null.
      */
     public static void showDialog(Context pActivity, String message,
                                   String acceptA, DialogInterface.OnClickListener callbackA,
@@ -72,11 +95,34 @@
         // from closing the dialog, so it closes only through its buttons.
         builder.setCancelable(false);
         builder.setMessage(message);
-        builder.setPositiveButton(acceptA, callbackA);
-        builder.setNegativeButton(acceptB, callbackB);
-        builder.setNeutralButton(acceptC, callbackC);
+        String labelA = labelFor(acceptA, callbackA, DEFAULT_LABEL_A);
+        String labelB = labelFor(acceptB, callbackB, DEFAULT_LABEL_B);
+        String labelC = labelFor(acceptC, callbackC, DEFAULT_LABEL_C);
+        if (!hasText(labelA) && !hasText(labelB) && !hasText(labelC)) {
+            // Without any button the dialog could never be closed.
+            labelA = DEFAULT_LABEL_A;
+        }
+        builder.setPositiveButton(labelA, callbackA);
+        builder.setNegativeButton(labelB, callbackB);
+        builder.setNeutralButton(labelC, callbackC);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+
+    /**
+     * Returns the caller's label if it has text. Otherwise a button with a listener gets
+     * defaultLabel, and one without a listener keeps its missing label and is left out.
+     */
+    private static String labelFor(String label, DialogInterface.OnClickListener callback,
+                                   String defaultLabel) {
+        if (hasText(label) || callback == null) {
+            return label;
+        }
+        return defaultLabel;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
+    }
 }
